Tapping a question in the common-questions list can open the detail screen more than once. A quick double tap, or a second tap before the first screen appears, starts ProblemDetailActivity twice, so the user has to press back through duplicate copies of the same question. A tap on a row that has just been removed from the list can also still open that removed question. Each tap should open at most one detail screen, only for a question that is still in the list, and the extras the detail screen receives must stay exactly as they are today.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. It captures the commonProblemListBean read from allList at that bind's position. When tapped, it builds an Intent for ProblemDetailActivity with a "title" extra and a "commonProblemId" extra built with getId() + "", then calls activity.startActivity. Nothing stops the listener from firing twice in a row. startActivity does not block, and the new screen takes a moment to cover the list. In that window a second tap on the same row, or on a neighbouring one, launches another activity, which stacks on top of the first.

The second weakness comes from binding the bean once and keeping it. The listener holds the bean from the last bind, not the row's current place in the adapter. If the list changes with a partial notification, the holder can stay on screen while it animates out. A tap in that window still opens the bean it captured, even though that question is no longer in allList. RecyclerView already tracks this: a holder's getAdapterPosition reports RecyclerView.NO_POSITION once its item has been removed or before pending updates are laid out. The present code never asks.

The comment above the listener says a click "always opens the bean this holder currently shows". That is true of what the holder shows. It is not true of what the adapter still contains, and it says nothing about repeated taps. That comment has to go along with the listener.

I want one listener per holder, attached when the holder is created in onCreateViewHolder. At tap time it resolves the row through getAdapterPosition and hands that to a single private method that opens the detail. There it checks the position against RecyclerView.NO_POSITION and against allList.size(). Then it rejects a tap that comes too soon after the last accepted one. Only then does it read the bean and start the activity. onBindViewHolder shrinks to filling in the number and title, which is all binding should do. This also stops allocating a new listener object on every bind. That is a side benefit, not the reason.

I considered keeping the listener in onBindViewHolder and only adding a time check inside it. That fixes the double launch but not the removed-row tap, because the captured bean would still be used without any position check. I also considered turning the view off after the first tap and back on in a later bind. A bind may never come, for example when the user returns from the detail screen and the list has not changed, so rows could stay dead. A shared timestamp on the adapter avoids that state. It also covers two different rows tapped in quick succession, which would launch two different details on top of each other just as badly.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs the android.os.SystemClock import. It is monotonic, so a change of wall-clock time cannot block taps or let duplicates through the way System.currentTimeMillis could. The window is a constant of 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after returning from the detail screen still works. The last accepted tap time is an adapter field that starts at 0. Since elapsedRealtime counts from boot, the first tap always passes.

Here is an example with taps at elapsedRealtime 10000 and 10200 on the row at position 0. The present code opens ProblemDetailActivity twice, each time with title set to that bean's getTitle() and commonProblemId set to getId() + "". With the new logic the first tap passes the position checks and 10000 - 0 is not below 600, so it stores 10000 and opens the detail once. The second tap computes 10200 - 10000 = 200, which is below 600, so it returns without starting anything. A third tap at 10700 gives 700, which is not below 600, so it opens again as expected.

A second example is a row whose item has just been removed while the holder is still on screen. Its getAdapterPosition is NO_POSITION, so the new method returns at once and nothing opens. The present code would open the captured, removed question. A position equal to or beyond allList.size() is treated the same way. That check also keeps the cast on allList.get from throwing if the list shrinks before the view catches up. A rejected tap does not touch the stored time, so it does not push back the next valid tap.

What the detail screen receives does not change. The extras keep the names "title" and "commonProblemId", and the id is still sent as getId() + "", so the receiver keeps reading a string. I move the comment about that next to the putExtra call. The placeholder path is untouched: getItemViewType still returns -1 for an empty allList, onCreateViewHolder still builds an EmptyViewHolder from item_empty without a listener, and onBindViewHolder still sets "暂无问题". The numbering still comes from the bind position plus one, so position 0 shows "1、". The constructor and the class name stay the same, so SearchProblemActivity, which builds the adapter with itself as the BaseActivity, and OrderSearchActivity, which holds a field of this type, compile and behave as before.

A test should pin down three things. First, two performClick calls on the same item view with the clock advanced less than 600 milliseconds apart start exactly one ProblemDetailActivity. Second, a click after the window starts a second one carrying the same extras as before. Third, clicking a holder whose getAdapterPosition is NO_POSITION starts nothing. The empty-list case should still produce one row of type -1 showing the hint.

@@ -8,6 +8,7 @@
 package com.garnoza.gyf.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class ProblemAdapter extends RVBaseAdapter {
     private static final int TYPE_ITEM = 2;
+    // Taps closer together than this are taken as one, so a quick double tap opens a single detail.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
 
     public ProblemAdapter(BaseActivity activity) {
         super(activity);
@@ -36,7 +41,16 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_problem, parent, false);
             ScreenAdapterTools.getInstance().loadView(view);
-            return new ProblemViewHolder(view);
+            final ProblemViewHolder viewHolder = new ProblemViewHolder(view);
+            // The listener is attached once per holder and looks the row up at tap time, so it
+            // follows the holder through rebinds and never opens a row that has left the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         } else if (viewType == -1) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_empty, parent, false);
             ScreenAdapterTools.getInstance().loadView(view);
@@ -56,19 +70,8 @@
             // Numbering is one-based, so position 0 shows "1、".
             viewHolder.tvProblemId.setText((position + 1) + "、");
             viewHolder.tvProblemTitle.setText(commonProblemListBean.getTitle());
-            // The listener is set anew on each bind and replaces the previous one, so a click
-            // always opens the bean this holder currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ProblemDetailActivity.class);
-                    intent.putExtra("title", commonProblemListBean.getTitle());
-                    // The id travels as a String extra, so the receiver has to read it as a string
-                    // rather than a number.
-                    intent.putExtra("commonProblemId", commonProblemListBean.getId() + "");
-                    activity.startActivity(intent);
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and reads the row at tap
+            // time, so binding only has to fill in the texts.
 
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
@@ -92,6 +95,28 @@
         return TYPE_ITEM;
     }
 
+    private void openDetail(int position) {
+        // A holder whose item was removed, or whose update is not laid out yet, reports
+        // NO_POSITION, and the list may have shrunk since the row was drawn; such taps open nothing.
+        if (position == RecyclerView.NO_POSITION || position >= allList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        CommonProblemBean.DataBean.CommonProblemListBean commonProblemListBean =
+                (CommonProblemBean.DataBean.CommonProblemListBean) allList.get(position);
+        Intent intent = new Intent(activity, ProblemDetailActivity.class);
+        intent.putExtra("title", commonProblemListBean.getTitle());
+        // The id travels as a String extra, so the receiver has to read it as a string
+        // rather than a number.
+        intent.putExtra("commonProblemId", commonProblemListBean.getId() + "");
+        activity.startActivity(intent);
+    }
+
     static class ProblemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_problem_id)
         TextView tvProblemId;
